When a nearby search ends badly, observers of the map or list results only receive null. The same null arrives when the request fails and when the first result uses a template we do not support, so a screen cannot choose between offering a retry and showing an empty state. The error code and message are dropped as well. Observers should be able to learn, separately for map and list searches, how each search ended, which page it was for, and the error details if it failed. Existing result streams, paging and the searchNearby call must keep working as they do.

A search has one way to say that something went wrong: it posts null to mapLiveData or listLiveData, depending on isMapSearch. The rejected-template branch does this, and onError does exactly the same. The comment above onError even admits that observers cannot tell the two apart. The code and errorMsg arguments of onError are never used, so the information exists at that point and is then lost.

The two cases call for different reactions. After a failure, asking again for the same offset is sensible. After a rejected template, the server has answered, and the same request will probably bring back the same unsupported content, so a retry button would mislead the user. The view model is the only place that knows which branch ran, so it has to pass that knowledge on.

There is also a third, less obvious null. If onSuccess receives a null response, the safe-call chain falls back to "geoItemA", the template check passes, currentPage advances and the null response is posted as an accepted result. An observer therefore sees null in a case where paging did move on. Whatever I expose should separate that case too, without changing how it pages.

The most obvious model is the optional ErrorCallback that location requests use. I decide against it for searches. searchNearby already takes a long positional argument list, and Java code calls it that way, so another parameter would need an overload to stay compatible. A callback named for errors would also be an odd home for the rejected template, which is a successful response that we decline to display. Finally, the results of a search are already observed as LiveData, and its outcome belongs in the same mechanism.

Another option is to post a non-null ApiResponse that carries an error. That changes what existing observers receive, and any observer that treats null as "nothing to show" would start handling a failed response as data. The result streams should stay exactly as they are, so the explanation has to travel beside them.

So I add a small SearchOutcome with a SearchStatus of ACCEPTED, UNSUPPORTED_TEMPLATE or FAILED, the page that was requested, and a nullable errorCode and errorMsg. The error fields are filled only for FAILED. I make errorCode nullable instead of defaulting it to 0, because I do not want to claim that 0 can never be a real error code.

The outcomes get two streams, mapOutcomeLiveData and listOutcomeLiveData, matching the two result streams. A single stream with an isMapSearch flag looks simpler, but postValue keeps only the latest pending value. If a map search and a list search finished close together, one outcome could overwrite the other before the main thread delivered it. With a pair of streams, a map outcome can never displace a list outcome.

Order matters as well. I post the outcome before the result, so when the observer of a single search's result runs, the value of the matching outcome stream is already set, and the observer can look there to interpret a null. This is not an atomic pair: if two searches of the same kind finish almost together on a background thread, a result could be read next to the neighbouring outcome. The page in the outcome helps to spot that, and the result streams already merge pending values in the same way. All three endings go through one private helper, postSearchResult, so the order and the choice of stream are written once.

The page needs some care. The existing comment says that currentPage is read when the request is built and advanced later in the success handler. Reading it again when the response arrives would be wrong, because a caller may have started again from page 0 in the meantime. I therefore take requestedPage once, use it for the offset and let the callback capture it. The offset is the same number as before, since nothing runs between the two reads. For an accepted response the outcome names the page just loaded, not the next one.

Take a list search at page 2 with a page size of 15, so the offset is 30, and suppose the request fails with code 500 and message "timeout". Today listLiveData gets null and nothing else is known. With the new code listLiveData still gets null, but listOutcomeLiveData first gets FAILED, page 2, errorCode 500 and errorMsg "timeout". currentPage stays at 2 both ways. Now take a map search at page 0 whose first item has the template "geoItemB". Today mapLiveData gets null, indistinguishable from the failure. With the new code it still gets null, while mapOutcomeLiveData gets UNSUPPORTED_TEMPLATE, page 0 and no error details, and currentPage stays at 0.

An empty item list needs no status of its own. Reading the first element throws, the catch block swallows the exception, and the response is accepted and posted as it is today. The observer has the response in hand there, so ACCEPTED is accurate and it can see for itself that there are no items. Two comments do need correcting: the class overview, which counts three streams, and the remark that failure and rejection look identical.

Tests should pin down one case per status: the status, the requested page and the error fields, plus the unchanged value on the result stream. A null response should give ACCEPTED with currentPage one higher. One test should also check that a map search leaves the list outcome stream untouched. The existing tests assert a current page of 1 and of 0 after searches, and those assertions should hold, because the increment still happens only on the accepted path. The view model also keeps its constructor without arguments, so obtaining it through ViewModelProviders works as before.

@@ -1,10 +1,11 @@
 /*
- * Holds paging state for nearby search and exposes three LiveData streams fed by NearbyApi
+ * Holds paging state for nearby search and exposes five LiveData streams fed by NearbyApi
  * requests. requestLocation posts a LocationResult, stamped with the caller's location string, to
  * locationLiveData. searchNearby posts to mapLiveData or listLiveData, chosen by isMapSearch.
  * currentPage and pageSize together build the request offset, and each accepted search response
  * advances currentPage, so callers pass resetData to start again from page 0. Search failures post
- * null to the chosen stream, while location failures go to the optional ErrorCallback.
+ * null to the chosen stream, while location failures go to the optional ErrorCallback. How each
+ * search ended is posted to mapOutcomeLiveData or listOutcomeLiveData, again chosen by isMapSearch.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.viewmodel
 
@@ -20,6 +21,26 @@
 import com.meituan.sankuai.map.unity.lib.network.subscriber.HttpSubscriber
 
 class MapSearchViewModel : ViewModel() {
+    /**
+     * The ways a search can end. Only ACCEPTED advances currentPage.
+     */
+    enum class SearchStatus {
+        ACCEPTED,
+        UNSUPPORTED_TEMPLATE,
+        FAILED
+    }
+
+    /**
+     * Describes how the search for one page ended. page is the page the request was built with,
+     * even if currentPage has changed since. errorCode and errorMsg are set only for FAILED.
+     */
+    class SearchOutcome(
+            val status: SearchStatus,
+            val page: Int,
+            val errorCode: Int? = null,
+            val errorMsg: String? = null
+    )
+
     /**
      * pageSize is both the request limit and the offset multiplier, so changing it mid-paging
      * shifts the offset: page 2 starts at 30 with size 15 but at 20 with size 10.
@@ -41,6 +62,28 @@
     val locationLiveData: MutableLiveData<LocationResult> = MutableLiveData()
     val listLiveData: MutableLiveData<ApiResponse<MapSearchModel>> = MutableLiveData()
     val mapLiveData: MutableLiveData<ApiResponse<MapSearchModel>> = MutableLiveData()
+
+    /**
+     * One outcome stream for each search result stream. They tell an observer that received null
+     * whether the search failed, was rejected for its template or had a null response.
+     */
+    val listOutcomeLiveData: MutableLiveData<SearchOutcome> = MutableLiveData()
+    val mapOutcomeLiveData: MutableLiveData<SearchOutcome> = MutableLiveData()
+
+    /**
+     * Posts the outcome before the result, so that an observer of the result can already read the
+     * matching outcome from its stream.
+     */
+    private fun postSearchResult(isMapSearch: Boolean, response: ApiResponse<MapSearchModel>?, outcome: SearchOutcome) {
+        if (isMapSearch) {
+            mapOutcomeLiveData.postValue(outcome)
+            mapLiveData.postValue(response)
+        } else {
+            listOutcomeLiveData.postValue(outcome)
+            listLiveData.postValue(response)
+        }
+    }
+
     fun requestLocation(cityId: Long, keyword: String?, location: String?, regionId: String?, isUserChoosed: Long, source: Long, wifiName: String, wifiMac: String, clientType: Int, queryType: Int, extra: String?, lifecycle: Lifecycle, errorCallback: ErrorCallback?) {
 
         NearbyApi.getInstance().fetchLocation(cityId, keyword, location, regionId, isUserChoosed, source, wifiName, wifiMac, clientType, queryType, extra, HttpSubscriber(object : ResponseCallback<ApiResponse<LocationResult>?> {
@@ -74,7 +117,8 @@
         }
         // currentPage is read here when the request is built and only advanced later in the
         // success handler.
-        NearbyApi.getInstance().fetchSearchResult(cityId, location, fields, keyword, sort, filter, queryMap, currentPage * this.pageSize, this.pageSize, isUserChoosed, poiIds, source, wifiName, wifiMac, clientType, queryType, extra, HttpSubscriber(object : ResponseCallback<ApiResponse<MapSearchModel>?> {
+        val requestedPage = currentPage
+        NearbyApi.getInstance().fetchSearchResult(cityId, location, fields, keyword, sort, filter, queryMap, requestedPage * this.pageSize, this.pageSize, isUserChoosed, poiIds, source, wifiName, wifiMac, clientType, queryType, extra, HttpSubscriber(object : ResponseCallback<ApiResponse<MapSearchModel>?> {
             override fun onSuccess(response: ApiResponse<MapSearchModel>?) {
                 handleResponse(response)
             }
@@ -84,11 +128,7 @@
                     // Results whose first item uses another template are reported as empty
                     val displayTemplate = response?.data?.searchResult?.get(0)?.items?.get(0)?.display?.displayTemplate ?: "geoItemA"
                     if ("geoItemA" != displayTemplate) {
-                        if (isMapSearch) {
-                            mapLiveData.postValue(null)
-                        } else {
-                            listLiveData.postValue(null)
-                        }
+                        postSearchResult(isMapSearch, null, SearchOutcome(SearchStatus.UNSUPPORTED_TEMPLATE, requestedPage))
                         return
                     }
                 } catch (ignore: Exception) {
@@ -96,21 +136,13 @@
                 // The page advances only for accepted responses, so after a rejected template or
                 // an error the next call repeats the same offset.
                 currentPage++
-                if (isMapSearch) {
-                    mapLiveData.postValue(response)
-                } else {
-                    listLiveData.postValue(response)
-                }
+                postSearchResult(isMapSearch, response, SearchOutcome(SearchStatus.ACCEPTED, requestedPage))
             }
 
-            // Failure posts the same null that a rejected template posts, so observers cannot tell
+            // Failure posts the same null that a rejected template posts; only the outcome tells
             // the two apart.
             override fun onError(code: Int, errorMsg: String?) {
-                if (isMapSearch) {
-                    mapLiveData.postValue(null)
-                } else {
-                    listLiveData.postValue(null)
-                }
+                postSearchResult(isMapSearch, null, SearchOutcome(SearchStatus.FAILED, requestedPage, code, errorMsg))
             }
         }, lifecycle))
     }
